The SMS protection hero card says it has finished loading before it has anything to show. While the state is being set up, the loading flag goes to false first, and only then are the onboarding illustration and text filled in. Anything that watches the loading flag can take the card as ready while its content is still whatever was there before. Loading should read false only once the illustration and text are both in place, as the initialized flag already behaves. The final values, the strings and illustration, and the way the state is constructed must stay as they are.

The card has two signals that tell a reader it is usable: the loading holder going to false and the initialized holder going to true. The constructor is careful with the second one. It calls initState first and writes true to initializedState afterwards, and its comment says this is so that the flag reads true only when the illustration and text are in place. The first signal gets no such care. The first holder that initState writes is loadingState, with Boolean.FALSE, ahead of both illustrationState and textState.

So the two flags disagree for a while. Take a reader that looks right after the loading write. It sees loading false, initialized false, and an illustration and text that are still whatever HeroCardState put there, probably empty defaults. One write later it sees loading false with SmsProtectionOnboard selected but the text ids still missing. In both cases loading claims the card is done when it is not. With the new order the same two moments either come before any content or between illustration and text, and loading still has the value the base class gave it. By the time it reads false, both content holders carry their SMS onboarding values.

How visible this is depends on who can reach the holders during construction. A fragment gets this state as a HeroCardState through its view model lookup, after the constructor has returned, and such a reader sees the same end state either way. The gap matters if HeroCardState hands its holders to an observer in its own constructor, or if a holder notifies on each write. I have to check that in the base class, but the order is wrong by the constructor's own stated rule, and correcting it costs nothing.

The smallest remedy is to move the loading write below the text write inside initState. That works, but it leaves the two readiness flags in different methods, which is how one of them came to be ordered correctly and the other not. I prefer to let initState write content only and to put both flag writes in one small private method, publishReadyFlags, which the constructor calls right after initState. The rule then lives in one place. Inside it I keep the present relative order, loading false and then initialized true, so a reader that waits for initialized still finds loading already cleared.

Writing initialized before loading would be the other choice. I reject it because it would create a new intermediate state, initialized true with loading not yet cleared, that no reader meets today. Dropping one of the flags is not an option either, since both holders come from the base class and the shared card code probably reads each of them.

In initState I also build the TextSectionIds value before the first write. Today it is constructed between the illustration write and the text write, so a failure there would leave an illustration without text. With the value held in a local, the two content writes sit next to each other. The arguments stay exactly the same: the enable-description string in the second slot, the enable-warning string in the fifth, and 109 at the end.

The header comment needs attention too. It describes initState as clearing the loading flag first, and it says ProtectionOffState and MessageProtectionHarmfulState follow the same sequence. Once this class differs, that sentence is false, so the header has to say where they part. Those two classes probably deserve the same treatment, but that is separate work. The constructor keeps its three parameters, so the factory that passes card data, analytics and a string parameter is unaffected.

A test should pin the order, not only the end state, because the end values are identical before and after. With holders that record their writes, constructing the state should give the illustration, then the text, then loading false, then initialized true. Today the same recording starts with loading false. A second check on the final values guards against losing a write: SmsProtectionOnboard selected, the two string ids in their slots, loading false and initialized true.

@@ -1,10 +1,11 @@
 /*
  * Supplies the hero card state that asks the user to turn on SMS protection. The constructor
- * forwards the card data, analytics sink and screen id to HeroCardState. initState then clears the
- * loading flag, selects the SmsProtectionOnboard illustration and sets the text ids, and only
- * after that is true written to the initialized holder. ProtectionOffState and
- * MessageProtectionHarmfulState follow the same constructor and initState sequence with their own
- * illustration and strings.
+ * forwards the card data, analytics sink and screen id to HeroCardState. initState then selects
+ * the SmsProtectionOnboard illustration and sets the text ids, and only after that does
+ * publishReadyFlags clear the loading flag and write true to the initialized holder, so neither
+ * flag announces the card before its content is there. ProtectionOffState and
+ * MessageProtectionHarmfulState follow a similar sequence with their own illustration and strings,
+ * but clear the loading flag at the start of initState.
  */
 package app.ui;
 
@@ -37,23 +38,35 @@
         adst.MediaBrowserCompatCustomActionResultReceiver(heroCardData, "");
         adst.MediaBrowserCompatCustomActionResultReceiver(analyticsSink, "");
         adst.MediaBrowserCompatCustomActionResultReceiver(screenId, "");
-        // Runs before initialized is set, so the flag reads true only after the onboarding
-        // illustration and text are in place.
+        // Runs before either flag is set, so loading reads false and initialized reads true only
+        // after the onboarding illustration and text are in place.
         initState();
-        initializedState().write(Boolean.TRUE);
+        publishReadyFlags();
     }
 
     private final void initState() {
         int i = 2 % 2;
-        loadingState().write(Boolean.FALSE);
-        illustrationState().write(HeroCardIllustration.SmsProtectionOnboard);
         // The enable-description string fills the second slot and the enable-warning string the
         // fifth, the same slots the other hero card states use for header and description.
-        textState().write(new TextSectionIds(null, Integer.valueOf(R.string.message_protection_sms_protection_enable_description), null, null, Integer.valueOf(R.string.message_protection_sms_protection_enable_warning), null, null, 109));
+        TextSectionIds onboardingText = new TextSectionIds(null, Integer.valueOf(R.string.message_protection_sms_protection_enable_description), null, null, Integer.valueOf(R.string.message_protection_sms_protection_enable_warning), null, null, 109);
+        // Only content is written here. The loading flag is left to publishReadyFlags, because a
+        // reader that sees it cleared may show the illustration and text at once.
+        illustrationState().write(HeroCardIllustration.SmsProtectionOnboard);
+        textState().write(onboardingText);
         MotionEvent.axisFromString("");
         int i1 = stateSeed + 67;
         stateCounter = i1 % 128;
         int i2 = i1 % 2;
+    }
+
+    /*
+     * Tells readers that the card can be shown. Must run after initState has written the content.
+     * Loading is cleared first, so a reader that waits for initialized never finds the card still
+     * loading.
+     */
+    private final void publishReadyFlags() {
+        loadingState().write(Boolean.FALSE);
+        initializedState().write(Boolean.TRUE);
     }
 
     static void initChars() {
